The subscriptions screen stops following scores as soon as one poll fails. A short loss of connection or a single server error replaces the whole list with an error message, and nothing asks the server again unless the user retries or leaves the screen and comes back. Polling should recover by itself, trying less often while the failure lasts and promptly once the connection returns. Scores already on screen should stay there, with a brief notice of the error. Polling should also resume when the user restores events after removing the last one.

The polling loop lives on a chain: a response starts a countdown, the countdown's finish calls updateData, and updateData sends the next request. In the present listener only success keeps that chain going, because both of its branches call startUpdateCountDown(5000). The three error handlers show a message, set the list to GONE and return. None of them starts a countdown, so the first failure is also the last poll until something outside the loop calls updateData.

For a screen meant to follow live scores that is the wrong default. Mobile connections drop for a few seconds all the time, and a poll every five seconds is likely to hit such a gap sooner or later. The user then loses a list that was correct moments earlier, for a fault that has probably cleared before they read the message. So there are two problems: the loop ends, and good data is hidden.

The smallest fix is to call startUpdateCountDown(5000) in each handler. I reject it on its own because a server in trouble would then be asked every five seconds by every open screen, and a phone without a signal would keep trying at full pace. I prefer a delay that starts at the normal interval and doubles with each consecutive failure, up to one minute. Any success puts it back to 5000, and so does onStart, so a returning user never inherits a long wait.

Take a screen where handleNoConnection runs five times in a row. Today the first call sets the list to GONE and no second call happens by itself. With the new lines the countdowns after those failures are 5000, 10000, 20000, 40000 and 60000 ms, and every later one stays at 60000. If the sixth request succeeds, the next countdown is 5000 again. The multiplication cannot run away, because retryDelay is itself stored capped.

A minute is a long time to wait once the network is back, so I also listen for the platform's connectivity broadcast between onStart and onStop. When it says there is a connection, the last response was a failure and a countdown is pending, I poll at once and reset the delay. The broadcast carries an extra for the absence of connectivity, so I read that and do not query the network state separately.

That broadcast is sticky, so registering delivers the current state straight away, and the platform may send several in a row. Both are harmless if the condition is right. retryDelay is above UPDATE_INTERVAL only after a failure, which filters out the delivery at start. updateTimer is null while a request is on its way, which filters out repeats. For that second part updateTimer has to be cleared when it is cancelled, hence one small method that does both and serves onStop, updateData and startUpdateCountDown.

Having updateData cancel the countdown matters for retry as well. Today a retry after an error cannot meet a running countdown, because errors start none. Once they do, a retry would send a request while the old countdown ticks on towards a second one. Cancelling at the top of updateData keeps the rule that either a request is under way or a countdown is pending. When the call comes from the countdown's own finish, cancelling it is a no-op in effect.

For the display, the question is whether there is something worth keeping on screen. If the list is visible and has its adapter, I leave it and show the error in a snackbar. If not, as on the first load after onStart, which sets the list INVISIBLE, the full overlay with the connection_lost image stays as it is today. So a first request that fails looks the same as before, except that the countdown now runs in the toolbar and a later success replaces the message.

The server error text comes from serverError.getServerError(), while the other two handlers use string resources. I want the server's own text in the snackbar too, so the helper takes a snackbar that is already built. The two resource cases share one method, since they differ only in the message and in whether the exception is logged. Logging stays per failure, which means an outage now produces an entry for each failed attempt, at most about one a minute once the cap is reached.

One interaction needs care. Only one snackbar is displayed at a time, and dismissing the restore offer finalizes the removal by unsubscribing. An error notice that pushed the offer aside would take away the user's chance to undo. So the notice is skipped while snackbarShown is set; the list is still there, and the next failure can speak. A success or leaving the screen dismisses a notice that is still showing, so it does not contradict fresh scores.

The other way the loop dies is through updateData itself, which sends nothing when the list of events is empty. Suppose the user removes the last event and the countdown finishes while the restore offer is up. Today no request goes out, and pressing the action brings the event back to a screen that no longer polls. I record that updateData found nothing to ask for, and the action calls it again in that case. If polling is still alive, the action does nothing extra. This relies on the adapter putting the events back into the manager before it returns, which is probably so but should be checked.

A related case is a request that fails after its last event has been removed. The list is hidden by then, so the handler would put a connection error over a screen that should say there are no subscriptions, and no later response would clear it. After a failure I therefore check the manager's size and show the empty message when it is zero. The countdown still starts, finishes once, finds no events and leaves polling paused as above.

In success the two branches end in the same calls, so I fold them into one tail after the merge. That gives a single place to reset the delay and dismiss the notice, and the order of countdown, visibility, overlay and updateUi is unchanged. startUpdateCountDown keeps its signature and still treats 0 as 5000. The navigation activity creates the fragment with its plain constructor and the events adapter checks for UnsubscribeCallback; neither is affected. One thing to check is that the base class drops responses after onStop, since a late failure would now start a countdown, just as a late success already does.

A test should pin the delay sequence and its reset after a success, since those are plain numbers. It should also cover a failure with the list visible, which must leave it VISIBLE, and a failure on first load, which must leave it GONE with the overlay. Two more are worth having: a connectivity event during a pending retry sends exactly one request even if it arrives twice, and restoring after an empty updateData sends one. An error arriving while the restore offer is up must not dismiss that offer.

@@ -3,15 +3,19 @@
  * or progress overlay and calls updateData, which sends one CheckScoreRequest for every
  * subscription event. The listener merges each response item into the shared SubscriptionManager,
  * drops items whose result is 2, rebuilds the list through updateUi and starts a 5-second
- * countdown whose finish calls updateData again, so polling repeats until onStop cancels the timer
- * or an error stops it. Events are removed by swipe or by edit-mode multi-select delete; both show
+ * countdown whose finish calls updateData again. A failed request starts a countdown too, with a
+ * delay that doubles up to a minute, so polling repeats until onStop cancels the timer or no
+ * subscription is left. Events are removed by swipe or by edit-mode multi-select delete; both show
  * a snackbar whose action restores dismissed items and whose dismissal finalizes them through
  * UnsubscribeCallback, which starts SubscriptionService with an unsubscribe intent.
  */
 package com.elsaren.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -55,6 +59,15 @@
 public class SubscriptionFragment extends BaseSpiceFragment {
 
     /**
+     * Delay in milliseconds between a successful response and the next poll.
+     */
+    private static final long UPDATE_INTERVAL = 5000;
+    /**
+     * Upper bound in milliseconds for the delay between polls while requests keep failing.
+     */
+    private static final long MAX_UPDATE_INTERVAL = 60000;
+
+    /**
      * Filled by the generated view binder when onCreateView calls ButterKnife.bind, and nulled
      * again on unbind.
      */
@@ -70,9 +83,28 @@
     private Menu menu;
 
     /**
-     * The single pending poll countdown; startUpdateCountDown replaces it and onStop cancels it.
+     * The single pending poll countdown; startUpdateCountDown replaces it, and updateData and
+     * onStop cancel it. It is null while no countdown is pending.
      */
     private CountDownTimer updateTimer;
+    /**
+     * Delay before the next poll if the current one fails. It is above UPDATE_INTERVAL only after
+     * a failure, and goes back to it on success, on reconnection and in onStart.
+     */
+    private long retryDelay = UPDATE_INTERVAL;
+    /**
+     * Set when updateData found no events to ask for, so neither a request nor a countdown keeps
+     * the polling alive.
+     */
+    private boolean updatesPaused;
+    /**
+     * The last notice about a failed poll shown over a visible list, or null.
+     */
+    private Snackbar updateErrorSnackbar;
+    /**
+     * Registered between onStart and onStop.
+     */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
     private EventsAdapter adapter;
     /**
      * Taken from the host activity in onCreateView; updateData and the timer drive its refresh
@@ -172,10 +204,17 @@
             overlayView.showProgress();
         }
 
+        // A returning user never inherits a long delay from an earlier series of failures.
+        retryDelay = UPDATE_INTERVAL;
+
         // With no subscription events, updateData sends nothing, so no countdown starts and the
         // empty message stays.
         updateData();
 
+        // The broadcast is sticky, so the current state is delivered right after registration; the
+        // receiver ignores it because no retry is pending yet.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         DeviceInfoUtils.amplitudeLog("Subscription");
     }
 
@@ -183,9 +222,9 @@
     public void onStop() {
         // Cancelling the countdown ends the polling loop; the next onStart restarts it through
         // updateData.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
+        cancelUpdateCountDown();
+        getActivity().unregisterReceiver(connectivityReceiver);
+        hideUpdateErrorSnackbar();
         super.onStop();
     }
 
@@ -311,6 +350,11 @@
                         @Override
                         public void onClick(View v) {
                             ((SwipeableAdapter) recyclerView.getAdapter()).onDismissedItemsRestore();
+                            // If a countdown finished while no events were left, polling has ended
+                            // and the restored events need it running again.
+                            if (updatesPaused) {
+                                updateData();
+                            }
                         }
                     })
                     .setCallback(new Snackbar.Callback() {
@@ -344,10 +388,14 @@
     //**** REQUESTS *********************************************************************************************************************************************************************************
 
     public void updateData() {
+        // A poll started early, by a retry or a reconnection, takes the place of the pending one.
+        cancelUpdateCountDown();
+
         // Each poll restarts the toolbar's refresh progress from zero.
         countdownToolbar.resetRefreshProgress();
 
         List<SubscriptionEvent> events = MeldalorApplication.getSubscriptionManager().composeSubscriptionEvents();
+        updatesPaused = events.isEmpty();
         if(!events.isEmpty()) {
             meldalorSpiceManager.execute(new CheckScoreRequest(events), null, -1L, new CheckScoreRequestListener());
         }
@@ -357,7 +405,7 @@
 
         @Override
         public void success(SubscriptionResponse modelResponse) {
-            // Both branches reschedule the poll and rebuild the UI; an empty or null response only
+            // Every response reschedules the poll and rebuilds the UI; an empty or null one only
             // skips the merge.
             if (modelResponse != null && modelResponse.getItems() != null && !modelResponse.getItems().isEmpty()) {
                 final SubscriptionManager manager = MeldalorApplication.getSubscriptionManager();
@@ -383,23 +431,19 @@
                         }
                     }
                 }
-
-                startUpdateCountDown(5000);
-
-                // If the merge dropped every item, updateUi hides the list again and shows the
-                // empty message.
-                recyclerView.setVisibility(View.VISIBLE);
-                overlayView.hideAll();
-
-                updateUi();
-            } else {
-                startUpdateCountDown(5000);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                overlayView.hideAll();
-
-                updateUi();
-            }
+            }
+
+            // A success ends any series of failures, so polling returns to its normal pace.
+            retryDelay = UPDATE_INTERVAL;
+            hideUpdateErrorSnackbar();
+            startUpdateCountDown(UPDATE_INTERVAL);
+
+            // If the merge dropped every item, updateUi hides the list again and shows the empty
+            // message.
+            recyclerView.setVisibility(View.VISIBLE);
+            overlayView.hideAll();
+
+            updateUi();
         }
 
         @Override
@@ -412,24 +456,104 @@
         public void handleServerError(SubscriptionResponse serverError) {
             DeviceInfoUtils.logException(new NonfatalException(serverError));
 
-            // Errors show a message and hide the list with GONE, and no countdown is started, so
-            // polling stops until a retry or the next onStart.
-            overlayView.showResult(serverError.getServerError(), R.drawable.connection_lost);
-            recyclerView.setVisibility(View.GONE);
+            // Same choice as in showUpdateError, but with the text sent by the server.
+            if (isListOnScreen()) {
+                showUpdateErrorSnackbar(Snackbar.make(getView(), serverError.getServerError(), Snackbar.LENGTH_LONG));
+            } else {
+                overlayView.showResult(serverError.getServerError(), R.drawable.connection_lost);
+                recyclerView.setVisibility(View.GONE);
+            }
+            scheduleRetry();
         }
 
         @Override
         public void handleNoConnection() {
-            overlayView.showResult(R.string.error_NoInternetConnection, R.drawable.connection_lost);
-            recyclerView.setVisibility(View.GONE);
+            showUpdateError(R.string.error_NoInternetConnection);
+            scheduleRetry();
         }
 
         @Override
         public void handleNetworkException(SpiceException spiceException) {
             DeviceInfoUtils.logException(spiceException);
 
-            overlayView.showResult(R.string.error_ServerError, R.drawable.connection_lost);
+            showUpdateError(R.string.error_ServerError);
+            scheduleRetry();
+        }
+    }
+
+    //**** FAILED REQUESTS *********************************************************************************************************************************************************************************
+
+    /**
+     * True once a response has filled the list and it is still showing, which means there are
+     * scores worth keeping when a later poll fails.
+     */
+    private boolean isListOnScreen() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps a visible list and reports the error in a snackbar; with no list on screen the error
+     * takes the whole overlay.
+     */
+    private void showUpdateError(int messageId) {
+        if (isListOnScreen()) {
+            showUpdateErrorSnackbar(Snackbar.make(getView(), messageId, Snackbar.LENGTH_LONG));
+        } else {
+            overlayView.showResult(messageId, R.drawable.connection_lost);
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows nothing while the restore snackbar is up: a second snackbar would dismiss it, and its
+     * dismissal finalizes the removal the user may still want to undo.
+     */
+    private void showUpdateErrorSnackbar(Snackbar snackbar) {
+        if (!snackbarShown) {
+            updateErrorSnackbar = snackbar;
+            updateErrorSnackbar.show();
+        }
+    }
+
+    private void hideUpdateErrorSnackbar() {
+        if (updateErrorSnackbar != null) {
+            updateErrorSnackbar.dismiss();
+            updateErrorSnackbar = null;
+        }
+    }
+
+    /**
+     * Starts the countdown to the next attempt and doubles the delay for the one after it, so
+     * consecutive failures wait 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private void scheduleRetry() {
+        // The last event may have been removed while the request was under way; the empty message
+        // then matters more than the error.
+        if (MeldalorApplication.getSubscriptionManager().size() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            overlayView.showResult(R.string.error_EmptySubscriptions);
+        }
+
+        startUpdateCountDown(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Polls at once when the connection returns, instead of waiting for the retry countdown.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            boolean retryPending = retryDelay > UPDATE_INTERVAL && updateTimer != null;
+
+            // updateData clears the countdown, so repeated broadcasts don't send more requests
+            // while the first one is under way.
+            if (connected && retryPending) {
+                retryDelay = UPDATE_INTERVAL;
+                updateData();
+            }
         }
     }
 
@@ -437,17 +561,25 @@
 
     public void startUpdateCountDown(long delay) {
         // Cancelling first keeps at most one countdown running.
+        cancelUpdateCountDown();
+
+        // A zero delay becomes the default 5000 ms.
+        if (delay == 0) {
+            delay = UPDATE_INTERVAL;
+        }
+
+        updateTimer = new UpdateCountDownTimer(delay);
+        updateTimer.start();
+    }
+
+    /**
+     * Also clears the field, because a non-null updateTimer means that a countdown is pending.
+     */
+    private void cancelUpdateCountDown() {
         if (updateTimer != null) {
             updateTimer.cancel();
-        }
-
-        // A zero delay becomes the default 5000 ms.
-        if (delay == 0) {
-            delay = 5000;
-        }
-
-        updateTimer = new UpdateCountDownTimer(delay);
-        updateTimer.start();
+            updateTimer = null;
+        }
     }
 
     /**
